Each delegation area here (group management, reports, risk and privileged access, logon settings, audit, file servers) is only a run of separate action-id constants. A caller that needs to know whether a technician holds any file server permission, or whether an id is an audit action, has to list the ids again itself, and that copy drifts whenever an action joins an area. Give each area one shared, read-only collection of its action ids in a fixed order, kept beside the ids themselves. Every existing constant must keep its name and value.

This class is one place where delegation action ids are named. It groups them only with comments: "group management", "reports, risk and privileged access", "logon settings", "audit" and "file servers". Inside each group the ids are separate public static final Long fields. Nothing in the code says which ids form an area. That knowledge lives only in the comments, and any caller that needs it has to write it out again.

Callers already work at that level. The scheduler action builds a Long array of action ids on the spot, a raw 31512 next to ADVANCE_SCHEDULE_REPORT_ACTION_ID, and checks them together. The audit scheduler asks about AUDIT_ACTION_SCHEDULE_REPORT_ID, AUDIT_ACTION_ALLOW_ALL_AUDIT_DATA and AUDIT_ACTION_VIEW_ARCHIVE_ID one by one. The logon settings action asks about the block user, captcha and logon settings ids one after another. A question like "may this technician see any file server page" needs all five ids from MANAGE_FILE_SERVER_ACTION_ID (8101) to MANAGE_ISILON_SERVER_ACTION_ID (8105). Each such call site keeps its own copy of an area. When an action is added to an area, every copy has to be found and updated, and a missed one fails quietly.

What I want is one collection per area, declared directly under the ids it gathers, so the comment heading and the code say the same thing. I make these public static final List<Long> fields. They are GROUP_MANAGEMENT_ACTION_IDS, REPORT_ACTION_IDS, RISK_AND_PRIVILEGED_ACCESS_ACTION_IDS, LOGON_SETTINGS_ACTION_IDS, AUDIT_ACTION_IDS and FILE_SERVER_ACTION_IDS. A List keeps the order of declaration, which suits building menus or checking in a stable order. Its contains answers membership directly, and it needs no new dependency beyond java.util.

I also considered an enum per area, like the ADMINTAB enum that already wraps PASSWORD_POLICY. That would mean either duplicating every id as an enum constant or turning the existing Long fields into enum values. The second breaks every caller that passes DelegationUtil.AUDIT_ACTION_SCHEDULE_REPORT_ID as a Long, and the first brings back the very duplication I want to remove. A Long array would be closer to what the scheduler builds, but an array field is always mutable. One careless write would change the area for every caller in the server. So I keep the existing fields untouched and build the lists from them.

That mutability is the main risk, and I handle it with one private helper, unmodifiableIds. It wraps Arrays.asList of its varargs in Collections.unmodifiableList. Calling add, remove or set on any of the lists then throws UnsupportedOperationException and does not change shared state. The helper is private, so the only public additions are the six lists. Static methods may be called from any static initializer whatever their position in the class, so I can place the helper right after the file server list, ahead of the ADMINTAB enum.

Declaration order does matter for the fields. A static initializer may not use a static field of the same class by its simple name before that field's declaration. So each list goes immediately after the last id of its group, never at the top of the class. The logon list references NOTIFICATION_MAIL_MOBILE_ATTRIBUTES_ACTION_ID, which takes its value from AdminConfigConstants. That value is already read when this class initialises, because the existing field reads it. Putting it in a list adds no new initialisation dependency.

For membership I follow the group comments exactly. Group management holds 1052, 1401 and 1402. Reports holds ADVANCE_SCHEDULE_REPORT_ACTION_ID, CUSTOM_REPORT_MGMT_ACTION_ID and OMP_REPORT_ACTION_ID, which are 3003 to 3005. Risk and privileged access holds AD_SECURITY_RISK_ASSESSMENT through RISK_DATA_SYNC, which are 3010 to 3014. These two share one comment heading, but the ids fall into two separate runs, so I split them into two lists. Logon settings holds 5274, 5275, 5276, 5280 and the notification id, because that is where the field is declared. Audit holds 7001 to 7003, and file servers holds 8101 to 8105.

I leave user management without a list on purpose. USER_MUST_CHANGE_PASSWORD_NEXT_LOGIN_ACTION_ID and CHANGE_PWD_NEXT_LOGON_ACTION_ID are two names for one id, and the block also holds RESET_PASSWORD_USER_ACTION_ID next to RESET_PASSWORD_ACTIONID. A list there would either repeat an id or force a choice between names. That belongs in a separate decision, not in this one. WF_CONFIG_ACTION_ID is a single id, and the tab ids are parents rather than delegable actions, so neither needs a list.

Two examples show the difference. A caller that wants to know whether 8102 is a file server action today has to compare it against five constants it names itself. With the new field, FILE_SERVER_ACTION_IDS.contains(8102L) is true, and FILE_SERVER_ACTION_IDS.contains(8100L) is false because 8100 is not declared in the group. For audit, AUDIT_ACTION_IDS is [7001, 7002, 7003] in that order, and asking it about 3003 gives false. Every existing constant keeps its value, so a call such as DelegationUtil.ADD_TO_GROUP.toString() or ClientAuthorizationUtil.isAuthorized(request, DelegationUtil.AUDIT_ACTION_VIEW_ARCHIVE_ID) gets exactly what it gets today.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports, separated by a blank line. The Javadoc on each list names its area and says it is in declaration order. That way nobody takes the list as the full set of a tab's children in ADMPActionDetails, which this class does not claim to mirror.

A test should pin each list's exact contents and order against the scalar constants, for example that FILE_SERVER_ACTION_IDS equals the five file server ids in the order declared. It should check that each list is free of duplicates. It should also show that add on any of the lists throws UnsupportedOperationException. A last check should confirm the lists are pairwise disjoint, so that no id is filed under two areas.

@@ -3,6 +3,10 @@
 import com.adventnet.sym.adsm.common.server.admin.authentication.ADMPAuthUtil;
 import com.adventnet.sym.adsm.common.server.admin.constants.AdminConfigConstants;
 import com.adventnet.sym.adsm.common.webclient.usermanagement.MgmtActionIdConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delegation ids: the actions a technician's role may hold (rows of ADMPActionDetails, granted
@@ -48,6 +52,11 @@
 	public static final Long MODIFY_SINGLE_GROUP_ACTION_ID = 1052L;
 	public static final Long CREATE_GROUP_DYNAMIC_MEMBERSHIP_ACTION_ID = 1401L;
 	public static final Long MODIFY_GROUP_DYNAMIC_MEMBERSHIP_ACTION_ID = 1402L;
+	/** The group management actions, in the order declared above. */
+	public static final List<Long> GROUP_MANAGEMENT_ACTION_IDS = unmodifiableIds(
+		MODIFY_SINGLE_GROUP_ACTION_ID,
+		CREATE_GROUP_DYNAMIC_MEMBERSHIP_ACTION_ID,
+		MODIFY_GROUP_DYNAMIC_MEMBERSHIP_ACTION_ID);
 
 	// reports, risk and privileged access
 	public static final Long ADVANCE_SCHEDULE_REPORT_ACTION_ID = 3003L;
@@ -58,6 +67,18 @@
 	public static final Long IPA_DATA_UPDATE_DELEGATED = 3012L;
 	public static final Long MANAGE_PRIVILEGED_ENTITIES = 3013L;
 	public static final Long RISK_DATA_SYNC = 3014L;
+	/** The report actions, in the order declared above. */
+	public static final List<Long> REPORT_ACTION_IDS = unmodifiableIds(
+		ADVANCE_SCHEDULE_REPORT_ACTION_ID,
+		CUSTOM_REPORT_MGMT_ACTION_ID,
+		OMP_REPORT_ACTION_ID);
+	/** The risk assessment and privileged access actions, in the order declared above. */
+	public static final List<Long> RISK_AND_PRIVILEGED_ACCESS_ACTION_IDS = unmodifiableIds(
+		AD_SECURITY_RISK_ASSESSMENT,
+		IDENTITY_PRIVILEGED_ASSURANCE,
+		IPA_DATA_UPDATE_DELEGATED,
+		MANAGE_PRIVILEGED_ENTITIES,
+		RISK_DATA_SYNC);
 
 	// logon settings
 	public static final Long BLOCK_USER_SETTINGS_ACTION_ID = 5274L;
@@ -65,11 +86,23 @@
 	public static final Long LOGON_SETTINGS_ACTION_ID = 5276L;
 	public static final Long MOBILE_APP_SETTINGS_ACTION_ID = 5280L;
 	public static final Long NOTIFICATION_MAIL_MOBILE_ATTRIBUTES_ACTION_ID = AdminConfigConstants.NOTIFICATION_TEMPLATE_MAIL_MOBILE_ATTRIBUTES_ACTION_ID;
+	/** The logon settings actions, in the order declared above. */
+	public static final List<Long> LOGON_SETTINGS_ACTION_IDS = unmodifiableIds(
+		BLOCK_USER_SETTINGS_ACTION_ID,
+		CAPTCHA_SETTINGS_ACTION_ID,
+		LOGON_SETTINGS_ACTION_ID,
+		MOBILE_APP_SETTINGS_ACTION_ID,
+		NOTIFICATION_MAIL_MOBILE_ATTRIBUTES_ACTION_ID);
 
 	// audit
 	public static final Long AUDIT_ACTION_SCHEDULE_REPORT_ID = 7001L;
 	public static final Long AUDIT_ACTION_VIEW_ARCHIVE_ID = 7002L;
 	public static final Long AUDIT_ACTION_ALLOW_ALL_AUDIT_DATA = 7003L;
+	/** The audit actions, in the order declared above. */
+	public static final List<Long> AUDIT_ACTION_IDS = unmodifiableIds(
+		AUDIT_ACTION_SCHEDULE_REPORT_ID,
+		AUDIT_ACTION_VIEW_ARCHIVE_ID,
+		AUDIT_ACTION_ALLOW_ALL_AUDIT_DATA);
 
 	// workflow configuration
 	public static final Long WF_CONFIG_ACTION_ID = 8000L;
@@ -80,6 +113,22 @@
 	public static final Long MANAGE_DFS_SERVER_ACTION_ID = 8103L;
 	public static final Long MANAGE_NETAPP_SERVER_ACTION_ID = 8104L;
 	public static final Long MANAGE_ISILON_SERVER_ACTION_ID = 8105L;
+	/** The file server actions, in the order declared above. */
+	public static final List<Long> FILE_SERVER_ACTION_IDS = unmodifiableIds(
+		MANAGE_FILE_SERVER_ACTION_ID,
+		MANAGE_NAS_FILE_SYSTEM_ACTION_ID,
+		MANAGE_DFS_SERVER_ACTION_ID,
+		MANAGE_NETAPP_SERVER_ACTION_ID,
+		MANAGE_ISILON_SERVER_ACTION_ID);
+
+	/**
+	 * Fixes a group of action ids as a list that cannot be changed, so that no caller can alter a
+	 * group that every other caller shares.
+	 */
+	private static List<Long> unmodifiableIds(Long... ids)
+	{
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 
 	/** The admin tab's settings that are delegated by their own action id. */
 	public enum ADMINTAB
